Quoted text, quoted characters, dotted names, hex dumps and bracketed lists can only be had from StringUtil as finished strings. A caller that is already filling a TextBuilder has to let a second builder fill up, turn it into a string and copy that across. Quoting is worse still, because it makes a small string for every single character. It should be possible to have each of these texts written straight into a TextBuilder the caller supplies, and to carry on with that builder afterwards. Every existing method must keep its signature and return exactly the text it returns today.

Every text-producing helper I am looking at here has the same shape: it creates a TextBuilder of its own, fills it, and returns its toString. That suits a caller who wants a String. It is wasteful for a caller who is in the middle of assembling a larger text, because the characters are written once into the private builder, copied into a String, and then copied again into the caller's builder.

That second kind of caller is real in this program. XmlNode passes the result of quote directly to appendNullable on its own result, and OctoBuffer takes two hex dumps of one array and joins them with string concatenation. Neither needs the intermediate String for its own sake; they take it because nothing else is on offer.

Quoting has a further cost inside it. The private escape method returns a String for one char, so an ordinary letter goes through String.valueOf and becomes a one-character String before it reaches the builder. A control character without a short form goes through String.format, which parses a pattern to produce four hex digits. For a text of a thousand plain letters, that is a thousand short-lived strings to produce what is almost a copy of the input.

So I want the formatting itself to work on a builder handed in from outside, with the String methods as thin shells that supply a fresh one. Then there is one implementation of each format, and the two ways of calling it cannot drift apart. Writing separate builder versions beside the present bodies would leave two copies of the escape rules and the comma rules, which I don't want to maintain.

I consider two other homes for this. Putting the methods on TextBuilder would teach a general builder about Java escapes and dotted names, which belong with the helpers that define them. Accepting the standard Appendable would be more general, but its append methods declare IOException, and TextBuilder would have to implement it, which I would still have to check. The code here already speaks appendChar, appendNullable and appendObject, so TextBuilder is the natural target.

The new methods take the builder first and return it, so that a call can be chained in the way the present bodies chain appendChar. I give them names of their own, starting with append, so that a reader can tell from the call that the argument is changed. The exception is the list format, where one name serves both an ObjectCollection and an Object array; the array form wraps its values in a RingList, just as arrayToString does now.

The escape step becomes a void method that writes into the builder. The cases stay in the same order: newline, carriage return, tab and backslash first, then the active quote character, then controls below a space and 0x7f, then everything else unchanged. Since the largest value reaching the hex branch is 0x7f, the first two of the four digits are always zero. I can therefore write them as fixed text and take the last two from the HEX table, without String.format. The hex dump needs the same two-digit step, so both share a small helper.

Take quote on the three characters a, tab, b. At present the loop gets the strings "a", backslash-t and "b" from escape, and the result is a double quote, a, backslash, t, b, and a double quote. With the new code the a and b go in through appendChar and only the constant for the tab goes through appendNullable; the result is the same six characters. For the escape character, 0x1b, String.format now yields a backslash, u and 001b. The new branch writes the backslash, u and 00, then HEX[1] and HEX[11], which are 1 and b, so the text is again identical.

For the hex dump, take the two bytes 0x0f and 0xa0. Today they give 0fa0, and the mask with 15 after the shift is what keeps the negative byte 0xa0 from producing a negative index. The helper takes an int, the byte is widened with its sign exactly as in the present expression, and the same shift and mask apply, so the output remains 0fa0. Written into a builder that already holds "id=", the result is "id=0fa0".

Failure needs some thought, because a half-written private builder is simply dropped, while a half-written caller's builder is not. For a null string I read the length before writing the opening quote, and for a null collection I ask for the iterator before writing the bracket; the join reads parts.length before it writes anything. So a null argument still throws, but leaves the target untouched. A hex range that runs past the array is different: digits already written before the exception stay in the caller's builder. I accept that, since an extra range check could change which exception the existing method throws.

The String methods keep their starting capacities: 8 for a character, length plus 2 for a string, length times 2 for a dump, and the default for joins and lists. Keeping str.length() in the capacity expression also means that quote on null fails where it fails now. Null parts in a join still go through appendNullable and list elements still go through appendObject, so whatever those do with null is unaffected.

I leave the callers alone. XmlNode is probably the easiest to move over, as it already uses appendNullable, but SourceReader and Problem call a plain append on their targets, and I would have to check the type of those before switching them. Nothing forces that to happen at the same time, since the old methods behave as before.

A test should pin each String method against its builder counterpart on the same input, with the builder holding a prefix beforehand, so that both the text and the preservation of earlier content are checked. The inputs worth having are both quote characters under both quoting methods, a backslash, 0x00, 0x1f, 0x7f and 0x80, an empty string, an empty parts array, and lists of zero, one and two elements. I would also assert that the returned builder is the one passed in for the join and the dump, and that a null string or collection leaves the prefix as it was.

@@ -5,48 +5,70 @@
 import app.util.collect.SizedIterator;
 
 /**
- * String helpers.
+ * String helpers. The append methods write the same text as their String
+ * counterparts straight into the given builder, and return it for chaining.
  */
 public final class StringUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /** The character in single quotes, with Java escapes for controls, e.g. '\n' */
     public static String quoteChar(char ch) {
-        return new TextBuilder(8).appendChar('\'').appendNullable(escape(ch, '\'')).appendChar('\'').toString();
+        return appendQuotedChar(new TextBuilder(8), ch).toString();
+    }
+
+    /** Appends the character as quoteChar gives it */
+    public static TextBuilder appendQuotedChar(TextBuilder out, char ch) {
+        out.appendChar('\'');
+        appendEscaped(out, ch, '\'');
+        return out.appendChar('\'');
     }
 
     /** The string in double quotes, with Java escapes for controls, quotes and backslashes */
     public static String quote(String str) {
-        TextBuilder out = new TextBuilder(str.length() + 2).appendChar('"');
-        for (int i = 0; i < str.length(); i++)
-            out.appendNullable(escape(str.charAt(i), '"'));
-        return out.appendChar('"').toString();
+        return appendQuoted(new TextBuilder(str.length() + 2), str).toString();
     }
 
-    private static String escape(char ch, char quote) {
+    /** Appends the string as quote gives it */
+    public static TextBuilder appendQuoted(TextBuilder out, String str) {
+        int length = str.length();
+        out.appendChar('"');
+        for (int i = 0; i < length; i++)
+            appendEscaped(out, str.charAt(i), '"');
+        return out.appendChar('"');
+    }
+
+    private static void appendEscaped(TextBuilder out, char ch, char quote) {
         switch (ch) {
-            case '\n': return "\\n";
-            case '\r': return "\\r";
-            case '\t': return "\\t";
-            case '\\': return "\\\\";
+            case '\n': out.appendNullable("\\n"); break;
+            case '\r': out.appendNullable("\\r"); break;
+            case '\t': out.appendNullable("\\t"); break;
+            case '\\': out.appendNullable("\\\\"); break;
             default:
-                if (ch == quote)
-                    return "\\" + ch;
-                if (ch < ' ' || ch == 0x7f)
-                    return String.format("\\u%04x", (int) ch);
-                return String.valueOf(ch);
+                if (ch == quote) {
+                    out.appendChar('\\').appendChar(ch);
+                } else if (ch < ' ' || ch == 0x7f) {
+                    // never above 0x7f, so the first two digits are always zero
+                    out.appendNullable("\\u00");
+                    appendHexByte(out, ch);
+                } else {
+                    out.appendChar(ch);
+                }
         }
     }
 
     /** The parts joined by dots: {"a", "b"} gives "a.b" */
     public static String join(String[] parts) {
-        TextBuilder out = new TextBuilder();
+        return appendJoined(new TextBuilder(), parts).toString();
+    }
+
+    /** Appends the parts as join gives them */
+    public static TextBuilder appendJoined(TextBuilder out, String[] parts) {
         for (int i = 0; i < parts.length; i++) {
             if (i > 0)
                 out.appendChar('.');
             out.appendNullable(parts[i]);
         }
-        return out.toString();
+        return out;
     }
 
     /** The text up to its first line break; null stays null */
@@ -78,10 +100,19 @@
 
     /** Two lower-case hex digits per byte, without separators */
     public static String toHexDump(byte[] bytes, int offset, int length) {
-        TextBuilder out = new TextBuilder(length * 2);
+        return appendHexDump(new TextBuilder(length * 2), bytes, offset, length).toString();
+    }
+
+    /** Appends the bytes as toHexDump gives them */
+    public static TextBuilder appendHexDump(TextBuilder out, byte[] bytes, int offset, int length) {
         for (int i = offset; i < offset + length; i++)
-            out.appendChar(HEX[(bytes[i] >> 4) & 15]).appendChar(HEX[bytes[i] & 15]);
-        return out.toString();
+            appendHexByte(out, bytes[i]);
+        return out;
+    }
+
+    /** Appends two hex digits for the low eight bits */
+    private static void appendHexByte(TextBuilder out, int value) {
+        out.appendChar(HEX[(value >> 4) & 15]).appendChar(HEX[value & 15]);
     }
 
     /** Splits at each separator; empty parts are dropped unless keepEmpty */
@@ -98,19 +129,29 @@
 
     /** The elements in brackets, separated by commas: [a,b] */
     public static String formatArray(ObjectCollection values) {
-        TextBuilder out = new TextBuilder().appendChar('[');
+        return appendArray(new TextBuilder(), values).toString();
+    }
+
+    /** Appends the elements as formatArray gives them */
+    public static TextBuilder appendArray(TextBuilder out, ObjectCollection values) {
         SizedIterator iter = values.iterator();
+        out.appendChar('[');
         while (iter.hasNext()) {
             out.appendObject(iter.next());
             if (iter.hasNext())
                 out.appendChar(',');
         }
-        return out.appendChar(']').toString();
+        return out.appendChar(']');
     }
 
     /** The elements in brackets, separated by commas: [a,b] */
     public static String arrayToString(Object[] values) {
         return formatArray(new RingList(values));
+    }
+
+    /** Appends the elements as arrayToString gives them */
+    public static TextBuilder appendArray(TextBuilder out, Object[] values) {
+        return appendArray(out, new RingList(values));
     }
 
     /** True when every character is 7-bit ASCII */
